Several checks in the content provider tests pass for the wrong reason. The order tests insert ids in a strictly falling or rising run, so a provider that sorted by _id would produce exactly the lists the tests expect. That means "arrival order, not _id" is never really tested. The by-id query only counts rows, so returning the wrong single row would still pass. The by-id update never checks that the other row was left alone. Each test should fail when the behaviour it is named after breaks, and each comment should say what is actually shown.

The insert test claims that the default order follows insertion and not _id. It inserts ids 30, 20 and 10 as c, b and a, then expects c, b, a. A default sort of _id descending gives the same list: 30 is c, 20 is b and 10 is a. So the assertion cannot tell arrival order from one of the two orders it is meant to rule out. The bulkInsert half has the same flaw. Ids 3, 2, 1 carry z, y, x, and descending _id again gives z, y, x.

The copy test has the mirror image of this problem. Source i gets id i + 1, so the three rows that end up in SavedLesson have ids 1, 2 and 3 with names n0, n1 and n2. The expected list n0, n1, n2 is also what ascending _id would give, assuming the copy carries the _id across. The comment only claims that copies add rather than replace, and the list shows that. But the assertion compares an ordered list, so the order is part of what it asserts, and that order is not separated from _id order either.

The cure is to choose ids that run in neither direction. For the lessons I insert 20 as b, 30 as c, then 10 as a. Arrival order gives b, c, a. Ascending _id gives a, b, c and descending gives c, b, a, so only arrival order produces the expected list. For the bulk insert I use ids 2, 3, 1 for y, z, x. Arrival gives y, z, x, while the two _id orders give x, y, z and z, y, x.

I also want each test to show that its premise holds, namely that the ids really disagree with arrival. The simplest way is to ask the provider for the same table sorted by "_id" and expect a, b, c for the lessons and x, y, z for the top lessons. This relies on the provider passing the sort order argument through to its query, which is probably the case for an SQLite-backed provider. If the ids were accidentally chosen in order again, the two lists would coincide and a reader would see that at once.

The names helper passes null as the sort order. I keep its one-argument form exactly as callers use it now and make it delegate to a two-argument form that takes the sort order. Every existing call keeps its meaning: null still means the provider's default order. I prefer this to building a second cursor loop inside the test, because that would repeat the read-and-close logic.

For the copy test I give the four sources ids 2, 3, 1 and 4 from a small array indexed by i, in place of i + 1. SavedLesson then receives n0 with id 2, n1 with id 3 and n2 with id 1. If the copies keep their _id, ascending order would read n2, n0, n1 and descending would read n1, n0, n2. The expected n0, n1, n2 can only come from the order in which the copies ran. SavedSection receives only n3 with id 4, so its assertion is unchanged. The ids in SavedLesson stay distinct, so no copy can collide with an earlier one.

I do not add a sorted-by-_id contrast to the copy test. Whether copyTableContents keeps the source _id is decided elsewhere and probably still has to be checked. An assertion on the saved ids would make this test depend on that rather than on ordering. The comment therefore hedges with "if the copies carry the _id over" and leaves that question open.

The by-id test has a different weakness of the same kind. After querying the URI for row 1 with a selection that matches both rows, it asserts only that the count is 1. A provider that honoured some limit but picked the wrong row would pass. I move to the first row and read the "name" column with getColumnIndexOrThrow, expecting "a". I keep the null projection, because the existing call already exercises a by-id query that returns all columns, and I do not want to narrow what it covers.

The order of inserts in that test matters too. Row 1 goes in first today, so a provider that simply returned the first row of the table would give "a" and pass even with the name check. I insert row 2 as b first and row 1 as a second. The addressed row is then not the first one the table hands back, and a provider that ignored the id would give b.

The update comment says only row 1 is renamed to c, but the only evidence is the count of 1. I add a check of names(Lesson.class) straight after the update, expecting b, c. Row 2 keeps b, and the renamed row stays second, because arrival order should not move when a row is updated in place. That second part is probably true, since the insert test shows that the default order is arrival and not _id. If an update did reorder rows, this check would expose it, which is worth knowing. The final delete and the closing expectation of just b are unchanged, because the delete still removes only row 1.

To make the examples concrete: under the present lessons data, descending _id gives c, b, a, which equals the expected c, b, a, so such a provider passes. Under the new data, the same provider gives c, b, a against an expected b, c, a and fails, while a correct provider gives b, c, a and passes. In the by-id query, a provider that returned the first arrived row would today return a with count 1 and pass. After the change it returns b, which fails on the name.

The file header says each assertion compares an ordered list of names in the default order. That stays true, but I extend it to say that wherever an assertion rests on that order, the ids are chosen to run in neither direction. Otherwise a later edit could bring back monotonic ids without noticing what it undoes. The inline comments in the two order tests and in the copy test now describe the new ids, replacing the ones that said "falling order" or "id i+1", which would no longer be true.

Nothing here changes what the tests assume about the provider's contract. Default order is still arrival, copies still append, by-id URIs still narrow any selection, and unknown paths still throw SQLiteException. The unknown-URI test is untouched. No check is removed or loosened: every old assertion either remains or is replaced by one that fails under strictly more wrong behaviours.

@@ -3,7 +3,9 @@
  * query order, copying source tables into their Saved tables with ServiceUtils.copyTableContents,
  * by-id URIs that ignore a wider selection, and refusal of unknown paths. The row helper builds
  * rows as an _id plus a name. names reads the name column back in the provider's default order, so
- * each assertion compares an ordered list of names.
+ * each assertion compares an ordered list of names. Wherever an assertion rests on that order, the
+ * ids go in neither rising nor falling, so arrival order cannot be mistaken for _id order in either
+ * direction.
  */
 package com.ixbetro.interneturok.core.sqlite;
 
@@ -46,8 +48,13 @@
 
     /** Names in the provider's default order. */
     private List<String> names(Class<?> table) {
+        return names(table, null);
+    }
+
+    /** Names in the given sort order, or in the provider's default order when it is null. */
+    private List<String> names(Class<?> table, String sortOrder) {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = mResolver.query(SQLiteUtils.getBaseUri(table), new String[]{"name"}, null, null, null);
+        Cursor cursor = mResolver.query(SQLiteUtils.getBaseUri(table), new String[]{"name"}, null, null, sortOrder);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -58,29 +65,39 @@
     @Test
     public void insertAndBulkInsertKeepArrivalOrder() {
         Uri lessons = SQLiteUtils.getBaseUri(Lesson.class);
-        // Ids go in falling order, 30, 20, 10. The listing c, b, a shows that the default order
-        // follows insertion, not _id.
+        // Ids go in as 20, 30, 10, neither rising nor falling. A default order by _id would list
+        // a, b, c when rising and c, b, a when falling, so only arrival order gives b, c, a.
+        mResolver.insert(lessons, row(20, "b"));
         mResolver.insert(lessons, row(30, "c"));
-        mResolver.insert(lessons, row(20, "b"));
         mResolver.insert(lessons, row(10, "a"));
-        assertEquals(Arrays.asList("c", "b", "a"), names(Lesson.class));
+        assertEquals(Arrays.asList("b", "c", "a"), names(Lesson.class));
+        // Sorting by _id on request lists the same rows differently, which shows that the ids
+        // really do disagree with arrival.
+        assertEquals(Arrays.asList("a", "b", "c"), names(Lesson.class, "_id"));
 
         // bulkInsert returns the number of rows written, 3 here, and keeps the same arrival order.
+        // The ids 2, 3, 1 again follow neither direction, so y, z, x can only come from arrival.
         assertEquals(3, mResolver.bulkInsert(SQLiteUtils.getBaseUri(TopLesson.class),
-                new ContentValues[]{row(3, "z"), row(2, "y"), row(1, "x")}));
-        assertEquals(Arrays.asList("z", "y", "x"), names(TopLesson.class));
+                new ContentValues[]{row(2, "y"), row(3, "z"), row(1, "x")}));
+        assertEquals(Arrays.asList("y", "z", "x"), names(TopLesson.class));
+        assertEquals(Arrays.asList("x", "y", "z"), names(TopLesson.class, "_id"));
     }
 
     @Test
     public void copyUrisCopyEachSourceIntoItsSavedTable() {
         List<Class<? extends SQLiteDAO>> sources = Arrays.<Class<? extends SQLiteDAO>>asList(
                 Lesson.class, TopLesson.class, NewLesson.class, Section.class);
+        // The ids run 2, 3, 1, 4 so that the three rows that meet in SavedLesson arrive in an
+        // order that matches neither rising nor falling _id.
+        int[] ids = {2, 3, 1, 4};
         for (int i = 0; i < sources.size(); i++) {
-            // Source i gets the row with id i+1 and name n0 to n3 in turn.
-            mResolver.insert(SQLiteUtils.getBaseUri(sources.get(i)), row(i + 1, "n" + i));
+            // Source i gets the row with id ids[i] and name n0 to n3 in turn.
+            mResolver.insert(SQLiteUtils.getBaseUri(sources.get(i)), row(ids[i], "n" + i));
         }
         // Three sources are copied into SavedLesson and one into SavedSection. SavedLesson ends
-        // with n0, n1 and n2, so each copy adds its rows rather than replacing the table.
+        // with n0, n1 and n2, so each copy adds its rows rather than replacing the table, and
+        // they stay in the order the copies ran. If the copies carry the _id over, an order by
+        // _id would read n2, n0, n1 or n1, n0, n2 instead.
         ServiceUtils.copyTableContents(mResolver, Lesson.class, SavedLesson.class);
         ServiceUtils.copyTableContents(mResolver, TopLesson.class, SavedLesson.class);
         ServiceUtils.copyTableContents(mResolver, NewLesson.class, SavedLesson.class);
@@ -93,18 +110,25 @@
     @Test
     public void byIdUrisKeepToTheirRowWhateverTheSelection() {
         Uri lessons = SQLiteUtils.getBaseUri(Lesson.class);
+        // Row 2 goes in first, so the row the by-id URI addresses is not simply the first row
+        // the table returns.
+        mResolver.insert(lessons, row(2, "b"));
         mResolver.insert(lessons, row(1, "a"));
-        mResolver.insert(lessons, row(2, "b"));
         // Appending "1" to the table URI addresses the row whose _id is 1.
         Uri first = Uri.withAppendedPath(lessons, "1");
         String either = "name=? OR name=?";
         // The selection matches both rows, yet the by-id URI limits the result to row 1.
         Cursor cursor = mResolver.query(first, null, either, new String[]{"a", "b"}, null);
         assertEquals(1, cursor.getCount());
+        // A count of one alone would also pass if the wrong row came back, so the name is read too.
+        cursor.moveToFirst();
+        assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         cursor.close();
         // The update through the by-id URI renames only row 1 to c, even though the selection
         // would match row 2.
         assertEquals(1, mResolver.update(first, row(1, "c"), either, new String[]{"a", "b"}));
+        // Row 2 still reads b, and the renamed row keeps its place after it.
+        assertEquals(Arrays.asList("b", "c"), names(Lesson.class));
         // The selection now matches c and b, but only row 1 is deleted, which leaves b.
         assertEquals(1, mResolver.delete(first, either, new String[]{"c", "b"}));
         assertEquals(Arrays.asList("b"), names(Lesson.class));
